The default receive-message handler factory accepts handler registrations it cannot really serve. A handler bean without an XReceiveMsgType annotation fails with a bare NullPointerException during startup. A handler whose value is blank gets registered under a name that no lookup can ever reach. Two handlers that declare the same message type silently replace each other, so one of them is dead code and nobody notices. Startup should reject these setups with a clear message naming the offending handler classes, so routing mistakes surface at deploy time rather than as missing replies at runtime.

Today the factory method walks every IReceiveMsgServiceHandler bean and resolves its XReceiveMsgType. First it does a plain AnnotationUtils lookup on the bean's runtime class. If that finds no annotation or a blank value, it falls back to a merged lookup on AopProxyUtils.ultimateTargetClass. Whatever that second lookup returns is used straight away: xReceiveMsgType.value() is read without a check, and the handler goes into the map with a plain put.

That leaves three problems, and all of them come from how this method registers handlers. If neither lookup finds the annotation, the second lookup returns null and the value() call throws a NullPointerException. Bean creation fails, but the message says nothing about which handler is at fault. If the annotation exists but its value is blank, say " ", the handler is stored under " ". The returned factory answers null for any blank requestName, so that entry can never be reached. It also makes the map non-empty, which defeats the size check. Finally, when two handlers share a value, the comment admits the later one wins. Which one is "later" depends on the injected list order, and that is not something anyone should rely on to route messages.

I want registration to be strict. After both lookups, if there is still no annotation or the value is blank, I throw an IllegalStateException that names the handler's target class and says a non-blank @XReceiveMsgType is required. For duplicates I switch to putIfAbsent. If an earlier handler already holds the value, I throw an IllegalStateException that names the value and both classes. Naming the classes needs the class behind any proxy, because the runtime class of a proxied bean is an unhelpful generated name. I put that in a small private static helper, so both messages resolve names the same way through AopProxyUtils.ultimateTargetClass, which the method already uses.

I considered an alternative: keep the overwrite and log a warning. It would fit the existing logging style, but a warning at startup is easy to miss. The effect, a handler that never runs, is a correctness problem, not noise. A fatal error seems right because the factory is the only routing table, and a misconfigured table is useless. I also considered skipping unannotated handlers instead of failing. A bean that implements IReceiveMsgServiceHandler without a type is almost certainly a mistake, so silently dropping it would hide the same class of bug.

Two examples. Take handlers A and B, both annotated with value "INVOICE", with B later in the list. Right now the map holds INVOICE mapped to B, and requests for "INVOICE" reach B while A is never used. With the new lines, putIfAbsent returns A when B is processed, and startup fails with a message saying "INVOICE" is declared by both classes. Now take a handler C with no annotation. Right now findMergedAnnotation returns null and value() throws a NullPointerException. With the new lines, the explicit check throws an IllegalStateException that names C's class.

The returned lambda does not change. A blank requestName or an empty map still yields null, and a known name still returns its handler, so the comment about that remains accurate. The comment above the lookup and the one above the put become false, so I rewrite them to describe the failures, and I update the header comment to say that startup stops on a missing, blank or duplicated value.

A test should pin down four cases. Two handlers with distinct values are both retrievable. Two with the same value cause context startup to fail with both class names in the message. A handler with no annotation fails with its own class name. A proxied handler whose annotation sits only on the target class still registers through the merged lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the default handler factory from every IReceiveMsgServiceHandler bean, keyed by each
  * bean's XReceiveMsgType value. This factory is skipped when the context already defines a
- * ReceiveMsgServiceHandlerFactory.
+ * ReceiveMsgServiceHandlerFactory. Startup fails when a handler has no usable XReceiveMsgType
+ * value or when two handlers declare the same value.
  */
 package com.calnelor.evat.common.modules.tcp;
 
@@ -35,17 +36,26 @@
         receiveMsgServiceHandlers.forEach(h -> {
             // A plain lookup on the bean's class runs first. When it finds no annotation or a
             // blank value, a merged lookup on the class behind any Spring AOP proxy is used
-            // instead.
+            // instead. A handler that still has no non-blank value stops startup, because it
+            // could never be looked up by name.
             XReceiveMsgType xReceiveMsgType = AnnotationUtils.findAnnotation(h.getClass(), XReceiveMsgType.class);
             if (xReceiveMsgType == null || StringUtils.isBlank(xReceiveMsgType.value())) {
                 xReceiveMsgType = AnnotatedElementUtils.findMergedAnnotation(AopProxyUtils.ultimateTargetClass(h), XReceiveMsgType.class);
             }
+            if (xReceiveMsgType == null || StringUtils.isBlank(xReceiveMsgType.value())) {
+                throw new IllegalStateException("receiveMsgHandle " + handlerName(h)
+                        + " must be annotated with @XReceiveMsgType and a non-blank value");
+            }
             String value = xReceiveMsgType.value();
             log.info("init receiveMsgHandle , name={}, bean={}", value, xReceiveMsgType);
 
-            // Two handlers with the same value overwrite each other, so the later one in the
-            // injected list wins.
-            receiveMsgHandleMap.put(value, h);
+            // Two handlers with the same value cannot both be served, so startup stops and
+            // names both of them instead of letting one silently replace the other.
+            IReceiveMsgServiceHandler existing = receiveMsgHandleMap.putIfAbsent(value, h);
+            if (existing != null) {
+                throw new IllegalStateException("duplicate receiveMsgHandle for name=" + value + ": "
+                        + handlerName(existing) + " and " + handlerName(h));
+            }
         });
         // The returned factory yields null for a blank name or when no handlers were registered,
         // and GlobalReceiveMsgHandle treats null as no handler.
@@ -57,4 +67,8 @@
         };
     }
 
+    private static String handlerName(IReceiveMsgServiceHandler handler) {
+        return AopProxyUtils.ultimateTargetClass(handler).getName();
+    }
+
 }
